The filter screen's rendering method repeats the same composer protocol several times over. Setting up the outer and the inner column is spelled out twice, call for call, and so is the remembering of a no-op default for each of the three optional actions. The copies must stay identical, yet nothing enforces it, and the screen's layout is hard to find among them. Please restructure it so that each sequence exists once and the layout reads plainly. Nothing may change for callers: same signature, group keys, defaults, composer call order and failure behaviour.

The rendering method mixes two kinds of code. One kind says what the filter screen is: an outer column, an inner column, a list of filter items and a footer button. The other kind is bookkeeping that the composer needs around those pieces. The bookkeeping is much longer than the layout, and most of it is there more than once, so a reader has to compare near-identical blocks to learn that they do the same thing.

The column setup is the clearest case. For the outer column the lambda reads F() and B(), passes the modifier through androidx.compose.ui.c_2.c, checks that w() is an A0.e_2, calls s(), picks z or C depending on m(), and then applies the policy, the locals, the key hash and the modifier. The inner column does the same in the same order. Only the policy and the modifier differ. The two are not even independent copies, because the inner one borrows nodeFactory, setPolicy, setLocals, setKeyHash and setModifier from the outer one's locals.

That borrowing is the awkward part. Moving or removing the outer column would break the inner one for a reason that has nothing to do with layout, and a correction to one sequence would compile happily while the other stayed wrong. The explanatory comments stand only in the outer copy, so someone who lands in the inner one gets no help with why the hash write is conditional.

The default actions show the same pattern three times. Each block opens a group with its own key through L, asks rememberedValue(), builds a DefaultActions when the result is the empty marker, stores it with E, casts it and closes with V(false). Only the key and the constructor number vary: -524744648 with 13, -524743432 with 10 and -524742184 with 8. Those pairs are the real information, and today they are buried inside the repeated steps.

I therefore want two private static methods, one that remembers a default action and one that opens a column. rememberDefaultAction takes the composer, the group key and the action id. openColumn takes the composer, the policy and the modifier. The call sites then name exactly what differs, and the conditions on i2 remain where they are, next to the variable they replace.

I considered letting openColumn build the policy as well, since both columns call b0.n_2.a just before the setup. The arguments argue against it. The outer call passes an arrangement held as b0.d_2.i_2 and the number 6, while the inner one passes b0.d_2.c directly with 0. A shared parameter would need a type that accepts both arrangements, and these lines do not establish one. Passing the finished b0.p_2 avoids the question and keeps the two different numbers beside their arguments.

I also considered a method that takes the column's content as a callback and ends the column itself. It would make the pairing impossible to forget, but it puts another lambda inside a lambda and creates an extra object for each column on each pass. For two columns that is a poor trade. I keep J() at the call sites and put a short comment at each, so that it is clear which column is being ended now that the opening is a single call.

The order of calls matters more than anything else here, because the composer is stateful. The new method has to read the hash and locals before it resolves the modifier, as both copies do now, and it has to finish with the modifier setter. The policy is still built before openColumn is entered, so it continues to precede F(). Neither helper opens a group beyond what is there today: rememberDefaultAction uses the L and V pair with the key it is given, and openColumn adds none.

Take an omitted first action, where i2 is 1. On a first pass the present lines call L(-524744648), find the empty marker, build DefaultActions(13), hand it to E and close the group. With the new lines, rememberDefaultAction(composerImpl, -524744648, 13) makes the same calls and action1 receives the same kind of object. On a later pass rememberedValue() returns the stored object, nothing is built, and action1 is that earlier object in both versions. The second and third actions are not omitted for this i2, so their groups are not opened in either version.

For a column, suppose F() gives 7 for the inner one, m() is false and g() gives 7. Today C() is called and the hash is not written, and openColumn does likewise. If g() gives 5, M1.g_2.c is called with 7 in both versions. If m() is true, z(nodeFactory) is used in place of C() and the hash is written whatever g() holds. The two conditions keep their exact form, including the short circuit that leaves g() unread there when m() is true.

One small difference in evaluation is worth checking. The empty marker is now read from j_2.ComposerCompanion inside the helper, so it is read once per omitted action and not at all when no action is omitted, where today it is read once up front. It is a marker compared by identity and probably a constant, so this has no visible effect. The same goes for the setters on g_2.a_2, which are now fetched for each column instead of being shared through locals.

The failure path stays as it is. When w() is not an A0.e_2, c1.d_2.n() runs first, and if it returns, throw null raises a NullPointerException. That happens before s() is reached. The only trace of the change is an additional stack frame named after the helper, which no caller should depend on.

Callers need no adjustment, because the public method keeps its parameters and both helpers are private. The products filter screen passes all three actions and 0 as the last argument, so it never takes the default path at all. The class comment should mention where columns and defaults come from now, and the comments about the conditional hash and the single construction of a default belong with the code they describe, so they move into the helpers.

A test should pin the call sequence and not the pixels. A recording composer, if its types allow one, which still has to be checked, should see the same ordered calls for i2 of 0, 1 and 7, with the three keys appearing in the order of the actions. For the columns it should cover m() true, m() false with an equal hash, and m() false with a different hash, and confirm that two J() calls follow the two openings. A second pass with omitted actions should yield the very same default objects.

@@ -4,7 +4,8 @@
  * and a content lambda is passed to t2_2.b. That lambda emits an outer column padded by the j0_2
  * value it receives. Inside it, an inner column holds FilterTopBar and FilterItems, followed by
  * Blocks.fullWidthButton. onAction2 becomes the top bar's cancel handler, onAction1 its clear
- * handler and onAction3 the footer button's action.
+ * handler and onAction3 the footer button's action. Both columns are opened by openColumn and
+ * ended with J() in the lambda; the defaults come from rememberDefaultAction.
  */
 package app.filter.ui;
 
@@ -77,39 +78,15 @@
         if ((((dirty & 0x1C00) == 0 ? dirty | 0x400 : dirty) & 0x493) == 0x492 && composerImpl.t()) {
             composerImpl.y();
         } else {
-            Object empty = j_2.ComposerCompanion.ComposerEmptyKey;
-            // Remembered no-op defaults for omitted actions.
+            // Remembered no-op defaults for omitted actions. Each has its own group key.
             if ((i2 & 1) != 0) {
-                composerImpl.L(-524744648);
-                Object cached = composerImpl.rememberedValue();
-                // A default is built only when rememberedValue() returns ComposerEmptyKey, so
-                // later passes reuse the same DefaultActions object.
-                if (cached == empty) {
-                    cached = new DefaultActions(13);
-                    composerImpl.E(cached);
-                }
-                action1 = (M9.a_2) cached;
-                composerImpl.V(false);
+                action1 = rememberDefaultAction(composerImpl, -524744648, 13);
             }
             if ((i2 & 2) != 0) {
-                composerImpl.L(-524743432);
-                Object cached = composerImpl.rememberedValue();
-                if (cached == empty) {
-                    cached = new DefaultActions(10);
-                    composerImpl.E(cached);
-                }
-                action2 = (M9.a_2) cached;
-                composerImpl.V(false);
+                action2 = rememberDefaultAction(composerImpl, -524743432, 10);
             }
             if ((i2 & 4) != 0) {
-                composerImpl.L(-524742184);
-                Object cached = composerImpl.rememberedValue();
-                if (cached == empty) {
-                    cached = new DefaultActions(8);
-                    composerImpl.E(cached);
-                }
-                action3 = (M9.a_2) cached;
-                composerImpl.V(false);
+                action3 = rememberDefaultAction(composerImpl, -524742184, 8);
             }
             // cancelAction is onAction2 and clearAction is onAction1, matching FilterTopBar, which
             // takes cancel before clear; footerAction is onAction3 or its default.
@@ -135,56 +112,9 @@
                     b0.d_2.i_2 arrangement = b0.d_2.f;
                     M0.d_2.a_2 alignment = M0.b_2.a_2.m;
                     b0.p_2 outerPolicy = b0.n_2.a(arrangement, alignment, contentComposer, 6);
-                    int outerKeyHash = contentComposer.F();
-                    G0_2 outerLocals = contentComposer.B();
-                    androidx.compose.ui.e_2 outerModifier = androidx.compose.ui.c_2.c(contentComposer, paddedModifier);
-                    E_2$a nodeFactory = g_2.a_2.b_5;
-                    // Each column is emitted only when w() returns an A0.e_2; otherwise c1.d_2.n()
-                    // runs and, if it returns, throw null raises a NullPointerException.
-                    if (!(contentComposer.w() instanceof A0.e_2)) {
-                        c1.d_2.n();
-                        throw null;
-                    }
-                    contentComposer.s();
-                    // m() decides between creating the node with nodeFactory and calling C(); a
-                    // true m() also forces the key hash write below.
-                    if (contentComposer.m()) {
-                        contentComposer.z(nodeFactory);
-                    } else {
-                        contentComposer.C();
-                    }
-                    g_2$a_2$d setPolicy = g_2.a_2.g_4;
-                    G1_2.a(contentComposer, outerPolicy, setPolicy);
-                    g_2$a_2$f setLocals = g_2.a_2.f_4;
-                    G1_2.a(contentComposer, outerLocals, setLocals);
-                    g_2$a_2$a setKeyHash = g_2.a_2.j;
-                    // The key hash is written when m() is true or g() differs from outerKeyHash,
-                    // so a matching hash is not rewritten.
-                    if (contentComposer.m() || !l_2.b(contentComposer.g(), outerKeyHash)) {
-                        M1.g_2.c(outerKeyHash, contentComposer, outerKeyHash, setKeyHash);
-                    }
-                    g_2$a_2$e setModifier = g_2.a_2.d_4;
-                    G1_2.a(contentComposer, outerModifier, setModifier);
+                    openColumn(contentComposer, outerPolicy, paddedModifier);
                     b0.p_2 innerPolicy = b0.n_2.a(b0.d_2.c, alignment, contentComposer, 0);
-                    int innerKeyHash = contentComposer.F();
-                    G0_2 innerLocals = contentComposer.B();
-                    androidx.compose.ui.e_2 innerModifier = androidx.compose.ui.c_2.c(contentComposer, modifierCompanion);
-                    if (!(contentComposer.w() instanceof A0.e_2)) {
-                        c1.d_2.n();
-                        throw null;
-                    }
-                    contentComposer.s();
-                    if (contentComposer.m()) {
-                        contentComposer.z(nodeFactory);
-                    } else {
-                        contentComposer.C();
-                    }
-                    G1_2.a(contentComposer, innerPolicy, setPolicy);
-                    G1_2.a(contentComposer, innerLocals, setLocals);
-                    if (contentComposer.m() || !l_2.b(contentComposer.g(), innerKeyHash)) {
-                        M1.g_2.c(innerKeyHash, contentComposer, innerKeyHash, setKeyHash);
-                    }
-                    G1_2.a(contentComposer, innerModifier, setModifier);
+                    openColumn(contentComposer, innerPolicy, modifierCompanion);
                     // The top bar's modifier takes the c.f dimension of the AppTheme read through
                     // ThemeLocal.a.
                     TopBars.FilterTopBar(androidx.compose.foundation.layout.e_2.h(modifierCompanion, ((app.ui.dimens.AppTheme) contentComposer.v(app.ui.dimens.ThemeLocal.a)).c.f, 0.0F, 2), cancelAction,
@@ -192,9 +122,11 @@
                     // Arrays.copyOf gives FilterItems a new array with the same lambdas rather
                     // than the array held by this lambda.
                     FilterItemsLayout.FilterItems(Arrays.copyOf(filterItemContent, filterItemContent.length), contentComposer, 0);
+                    // Ends the inner column.
                     contentComposer.J();
                     // Guess: Qz.b_2.a is declared nowhere; it is the orphan Blocks.fullWidthButton (same shape, no caller), the footer button.
                     ui.components.Blocks.fullWidthButton(0, 0, contentComposer, footerAction);
+                    // Ends the outer column.
                     contentComposer.J();
                 }
                 return B_2.a;
@@ -207,4 +139,55 @@
             scope.d = new FilterScreenRestart(action1, action2, action3, filterItemContent, i, i2);
         }
     }
+
+    // Returns the remembered DefaultActions object for an omitted action, inside a group of its
+    // own that is opened with groupKey.
+    private static M9.a_2 rememberDefaultAction(n_2 composerImpl, int groupKey, int actionId) {
+        composerImpl.L(groupKey);
+        Object cached = composerImpl.rememberedValue();
+        // A default is built only when rememberedValue() returns ComposerEmptyKey, so later
+        // passes reuse the same DefaultActions object.
+        if (cached == j_2.ComposerCompanion.ComposerEmptyKey) {
+            cached = new DefaultActions(actionId);
+            composerImpl.E(cached);
+        }
+        M9.a_2 action = (M9.a_2) cached;
+        composerImpl.V(false);
+        return action;
+    }
+
+    // Opens a column with the given policy and modifier. The caller emits the children next and
+    // then ends the column with J().
+    private static void openColumn(j_2 composer, b0.p_2 policy, androidx.compose.ui.e_2 modifier) {
+        int keyHash = composer.F();
+        G0_2 locals = composer.B();
+        androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composer, modifier);
+        E_2$a nodeFactory = g_2.a_2.b_5;
+        // A column is emitted only when w() returns an A0.e_2; otherwise c1.d_2.n() runs and, if
+        // it returns, throw null raises a NullPointerException.
+        if (!(composer.w() instanceof A0.e_2)) {
+            c1.d_2.n();
+            throw null;
+        }
+        composer.s();
+        // m() decides between creating the node with nodeFactory and calling C(); a true m() also
+        // forces the key hash write below.
+        if (composer.m()) {
+            composer.z(nodeFactory);
+        } else {
+            composer.C();
+        }
+        g_2$a_2$d setPolicy = g_2.a_2.g_4;
+        G1_2.a(composer, policy, setPolicy);
+        g_2$a_2$f setLocals = g_2.a_2.f_4;
+        G1_2.a(composer, locals, setLocals);
+        g_2$a_2$a setKeyHash = g_2.a_2.j;
+        // The key hash is written when m() is true or g() differs from keyHash, so a matching
+        // hash is not rewritten.
+        if (composer.m() || !l_2.b(composer.g(), keyHash)) {
+            M1.g_2.c(keyHash, composer, keyHash, setKeyHash);
+        }
+        g_2$a_2$e setModifier = g_2.a_2.d_4;
+        G1_2.a(composer, columnModifier, setModifier);
+    }
 }
